The settings dialog module only works if the fragment is handed to it before the view or child fragment manager is requested, but nothing enforces that. Calling things in the wrong order gives a bare NullPointerException from provideChildFragmentManager, and provideView quietly builds a view around a null fragment, so the failure shows up later and somewhere else. Passing a null fragment is also accepted without complaint. Misuse should fail at once with a clear message that names the missing step, and a null fragment should be rejected where it is passed in.

Right now the module keeps the fragment in a field that only withSettingsDialogFragment sets, and it stays null until then. provideView passes that field straight into the DivisionBaseSettingsDialogFragmentViewImpl constructor, and provideChildFragmentManager calls getChildFragmentManager on it. The header comment states the ordering rule, and the field comment admits that breaking it gives a NullPointerException, but the code itself does nothing to help someone who gets the order wrong. withSettingsDialogFragment also takes its argument as is, so a null fragment is stored and returned from without comment, and the fault only appears when something reads the field.

The modules are created with a plain new SettingsDialogFragmentModule() in the game, main lobby and video activity modules, so the fragment has to be attached afterwards. That makes the ordering mistake easy: a module instance can exist and be handed on before anyone calls withSettingsDialogFragment. The two failure modes differ, which makes them harder to find. provideChildFragmentManager fails at once with a message-less NullPointerException. provideView does not fail here at all; it builds a view holding null, which probably fails later inside the view when it first touches the fragment, far from the real cause.

I want both reads of the field to go through one private method that returns the fragment or throws IllegalStateException with a message naming withSettingsDialogFragment. IllegalStateException fits because the module is in the wrong state for the call, not given a bad argument. Keeping the check in one helper means provideView and provideChildFragmentManager can't drift apart, and any later provider that reads the fragment gets the same behaviour by calling it. I also reject a null argument in withSettingsDialogFragment with IllegalArgumentException, because there the bad input really is the argument, and failing at the point of the call is the most useful place for it.

I considered also refusing a second call with a different fragment, but I leave that alone. An activity-level module could well be reused when the settings dialog is shown again with a new fragment instance, and rebinding is how that would work today; refusing it would break a use that is probably legitimate. I also leave the unattached-fragment case alone, though the support library's getChildFragmentManager does not throw for it. provideHeaderBackButtonVisibility gets its view and fragment manager as arguments, so it benefits from the new checks through those providers without changing itself.

Two comments become false and need mending. The field comment says an early provideChildFragmentManager throws NullPointerException; it will now throw IllegalStateException. The header comment should say what misuse now produces. The setter's javadoc gains a sentence about the null rejection. Callers will notice the change in exception type for the wrong-order case and the new IllegalArgumentException for a null fragment; the generated factories that call provideModel and provideChildFragmentManager keep the same signatures and results for correct use.

For example, with a fresh module, provideChildFragmentManager() today throws a NullPointerException with no message; afterwards it throws IllegalStateException whose message says withSettingsDialogFragment must be called before the view or child fragment manager is provided. provideView() on a fresh module today returns a view built around null; afterwards it throws that same IllegalStateException. withSettingsDialogFragment(null) today returns the module with the field still null; afterwards it throws IllegalArgumentException saying settingsDialogFragment must not be null. With a real fragment passed first, every provider returns exactly what it returns today.

A test should pin down all three misuse cases and their exception types and messages, check that provideModel and the two mappers still work on a module that has no fragment, and check that after withSettingsDialogFragment with a fragment, provideChildFragmentManager returns that fragment's child fragment manager and that calling the setter again with another fragment still switches to it.

@@ -2,7 +2,9 @@
  * Supplies what the settings dialog fragment depends on: its view, its model, its child fragment
  * manager, two mappers and the header back button visibility helper. The fragment must be passed
  * to withSettingsDialogFragment before the view, fragment manager or header helper are requested,
- * because those read the stored fragment. Every provide method except provideChildFragmentManager
+ * because those read the stored fragment. Requesting the view or fragment manager earlier throws
+ * IllegalStateException naming the missing call, and passing null to withSettingsDialogFragment
+ * throws IllegalArgumentException. Every provide method except provideChildFragmentManager
  * constructs a new object per call. The header helper receives the view and fragment manager as
  * arguments instead of reading them itself.
  */
@@ -22,21 +24,26 @@
 public class SettingsDialogFragmentModule {
 
     /**
-     * Set only by withSettingsDialogFragment and null until then, so provideChildFragmentManager
-     * called earlier throws NullPointerException.
+     * Set only by withSettingsDialogFragment and null until then; it is read through
+     * requireSettingsDialogFragment, so providers called earlier throw IllegalStateException.
      */
     private SettingsDialogFragment settingsDialogFragment;
 
     /**
      * Returns this same module so the setter can be chained when the module is created.
+     * Throws IllegalArgumentException if settingsDialogFragment is null, so a missing fragment
+     * is reported where it is passed in rather than when the view or fragment manager is built.
      */
     public SettingsDialogFragmentModule withSettingsDialogFragment(SettingsDialogFragment settingsDialogFragment) {
+        if (settingsDialogFragment == null) {
+            throw new IllegalArgumentException("settingsDialogFragment must not be null");
+        }
         this.settingsDialogFragment = settingsDialogFragment;
         return this;
     }
 
     public DivisionBaseSettingsDialogFragmentView provideView() {
-        return new DivisionBaseSettingsDialogFragmentViewImpl(settingsDialogFragment);
+        return new DivisionBaseSettingsDialogFragmentViewImpl(requireSettingsDialogFragment());
     }
 
     public BaseSettingsDialogFragmentModel provideModel() {
@@ -44,7 +51,7 @@
     }
 
     public FragmentManager provideChildFragmentManager() {
-        return settingsDialogFragment.getChildFragmentManager();
+        return requireSettingsDialogFragment().getChildFragmentManager();
     }
 
     public SettingsArticleContentTypeMapper provideSettingsArticleContentTypeMapper() {
@@ -60,4 +67,17 @@
                                                                  FragmentManager fragmentManager) {
         return new HeaderBackButtonVisibility(view, fragmentManager);
     }
+
+    /**
+     * Returns the stored fragment, or throws IllegalStateException when withSettingsDialogFragment
+     * has not been called yet, so the ordering mistake is named instead of surfacing as a
+     * NullPointerException here or later inside the view.
+     */
+    private SettingsDialogFragment requireSettingsDialogFragment() {
+        if (settingsDialogFragment == null) {
+            throw new IllegalStateException(
+                    "withSettingsDialogFragment must be called before the view or child fragment manager is provided");
+        }
+        return settingsDialogFragment;
+    }
 }
